The account selection page asks for the family members only once, while it is being set up. If that request brings nothing back, for example because the phone is offline, the list stays empty even after the user leaves, fixes the connection and returns. Coming back to a page that still has no accounts should load them again, without repeating a request that already succeeded or is still running.

At present initView clears bindInfoList and launches RequestFamilyMembersJob once on the main dispatcher. Results come back through bindInfoLiveData, and nothing in initView plans for the case where they never come. As initView most likely runs only when the activity is created, a first request that fails offline leaves the page with nothing to pick. Leaving for the system settings and returning restarts the same activity without creating it again, so the user has to close the page and open it anew.

The natural moment to try again is onRestart, which Android calls only when a stopped activity is coming back. I considered onResume, but it also runs right after creation. The coroutine launched in initView has probably not started by then, so the loading flag would not be set yet and the page could send two requests at once. The cost of onRestart is that pulling down the quick settings shade does not stop the activity, so a connection restored that way triggers nothing until the user really leaves and returns. I accept that, because the trip to the settings is covered and the first opening still sends a single request. The launch itself moves into a private function that initView and onRestart share.

The condition needs some care. Checking bindInfoList looks obvious but is wrong here: LiveData observers are inactive while the activity is stopped, and onRestart runs before onStart. A result that arrives in the background is therefore already in bindInfoLiveData but not yet in bindInfoList. I read bindInfoLiveData.value instead and treat both null and an empty list as missing accounts. I also skip the reload while viewModel.loading is true, since that request can still deliver. The job probably raises that flag for its whole duration, which is worth checking in the view model. If it did not, the worst outcome would be one redundant request.

Take a first request that failed, so bindInfoLiveData.value is null and loading is false. Today, returning to the page sends nothing and the list keeps zero accounts. With the new check, accountsMissing is true and requestRunning is false, so one new request goes out. Now take a request that finished in the background with two accounts. bindInfoList still has size 0 in onRestart, but the live data holds two entries, so accountsMissing is false and no request is sent; the observer fills the list once the activity is started.

A server that truly returns an empty list is asked again on each return, which is one request per visit and also picks up accounts bound in the meantime. A test should stop and restart the activity in four states: no value, an empty list, a filled list, and no value with loading true. Only the first two should start a request. It should also confirm that creating the page still starts exactly one.

@@ -118,8 +118,7 @@
         // The list is emptied before the request; results come back through bindInfoLiveData,
         // which initData observes.
         bindInfoList.clear()
-        // The request runs in a coroutine on the main dispatcher.
-        GlobalScope.launch(Dispatchers.Main) { RequestFamilyMembersJob(viewModel).run() }
+        requestFamilyMembers()
         binding.confirmLoginTv.setOnClickListener(ActivityClickListener(this, 3))
     }
 
@@ -162,6 +161,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returning to the page repeats the request if no accounts have arrived so far, for example
+     * because the phone was offline and the user left to turn the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The live data is checked rather than bindInfoList: observers are inactive while the
+        // activity is stopped, so a result that came in the background is not in the list yet.
+        val accountsMissing = viewModel.bindInfoLiveData.value.isNullOrEmpty()
+        // A request that is still running can deliver its own result.
+        val requestRunning = viewModel.loading.value == true
+        if (accountsMissing && !requestRunning) {
+            requestFamilyMembers()
+        }
+    }
+
+    /**
+     * Starts loading the family members in a coroutine on the main dispatcher. The result is
+     * delivered through the view model's bindInfoLiveData.
+     */
+    private fun requestFamilyMembers() {
+        GlobalScope.launch(Dispatchers.Main) { RequestFamilyMembersJob(viewModel).run() }
     }
 
     /**
